When Wi-Fi is off, the location permission screen shows a warning that cannot be cancelled, and its only button moves on without a BSSID. Somebody who wants to fix the problem has to leave the app and find the Wi-Fi settings alone. The warning should also offer a way into the system Wi-Fi settings. On return with location permission held, the screen should give the phone about ten seconds to connect, then move on with the BSSID, or show the warning again if there is still no connection. A warning left open must not linger once the screen moves on. Continuing without Wi-Fi must stay possible.

The gap is in the null branch of continueToAPMain. When bssid is null and refetch is true, it builds an AlertDialog with one positive button, and that button calls continueToAPMain(false). The dialog is set to be neither cancelable nor dismissible by an outside touch, so the only action it offers is to start APMainActivity with a null "bssid" extra. The screen exists to capture that value, yet at the moment it finds the value missing it offers no help in getting it.

The natural remedy is a second button that opens the system Wi-Fi screen through Settings.ACTION_WIFI_SETTINGS. The app does not have to switch Wi-Fi on itself, which recent Android versions no longer allow ordinary apps to do. It also fits the existing flow, because onResume already continues on its own when the permission is held and getBssid returns true. Coming back from the settings screen triggers exactly that callback.

One check in onResume is not enough, though. A phone whose Wi-Fi has just been switched on usually needs a few seconds to associate with an access point, and the user can be back here before that. The single check would fail, nothing would follow, and the user would be looking at the same screen with no sign of what to do. So after a visit to the settings I want a short series of further checks.

I considered a ConnectivityManager callback for the waiting part. It would react faster, but it adds registration and unregistration, and it depends on a network state permission in the manifest that would still have to be checked. Posting a Runnable on binding.root reuses getBssid, which all three existing paths already trust. One check per second for ten checks is cheap, and the wait has a clear end.

The waiting must start only after a trip to the settings, not on every resume. I therefore set wifiSettingsOpened once startActivity has succeeded, and onResume reads it and clears it straight away. If the user later goes elsewhere and returns, onResume makes its single check as it does today. The waiting branch also requires hasLocationPermission, because the automatic path already demands it. Without the permission, the user returns to the screen and uses its own Continue button as before.

Take a user with the permission granted and Wi-Fi off. Today the warning appears, and pressing its button starts APMainActivity with bssid null. If the user leaves by the home button, switches Wi-Fi on and returns before the phone has connected, onResume finds nothing, the warning is still there, and its button still sends null. With the new flow the user opens the settings from the warning and comes back. Suppose the connection is ready about two and a half seconds later. The checks after one and two seconds fail, the third succeeds with wifiChecksLeft at 7, and continueToAPMain(true) passes on a value such as "02:11:22:33:44:55".

Now take a user who opens the settings and returns without connecting. The first check sets wifiChecksLeft to 9 and schedules another, and this repeats until the tenth check brings it to 0. At that point checkWifiAgain calls continueToAPMain(true) with bssid still null, so the warning returns with both of its buttons. The user can try again or continue without Wi-Fi, and the Continue button still calls continueToAPMain(false) and sends null exactly as it does today.

The pending check needs careful cleanup. onPause removes it, so no check can start APMainActivity while this screen is in the background. continueToAPMain removes it as well, because the user may press the screen's own Continue button during the wait. Otherwise a leftover check could replace the warning a moment after it appeared, or launch the next screen a second time.

The dialog itself needs a reference, which is why I keep it in wifiWarning. At present, if the warning is open while the user enables Wi-Fi elsewhere, onResume starts APMainActivity and leaves the warning open underneath. Dismissing the last warning at the top of continueToAPMain covers that case, and it also stops a second warning from stacking on the first. When the call comes from one of the dialog's own buttons, the extra dismiss does no harm, since dismissing a dialog twice is safe.

Android does not promise that every device has a Wi-Fi settings screen, so openWifiSettings catches ActivityNotFoundException. In that case it shows the warning again, because a dialog button closes its dialog by default and the user would otherwise lose the choice to continue. The flag stays false there, so no waiting begins. If the activity is recreated while the settings are open, the flag is lost and only the ordinary single check in onResume runs. I accept that, since the screen's Continue button still works.

The button needs a label, and the surrounding texts come from string resources. Adding a resource would reach beyond this class, so I use an English constant, WIFI_SETTINGS_LABEL, next to the two timing constants. If the app is translated, that text should move to the resources later. The opening comment, the comment about leaving the dialog and the KDoc of continueToAPMain all speak of a single button, so they have to be brought in line.

A Robolectric test already sets this activity up with setup(), and that still has to work: with wifiSettingsOpened false, onResume starts no checks. New tests should pin down that the warning's second button sends an intent with ACTION_WIFI_SETTINGS, and that its Continue button still starts APMainActivity without a BSSID. Others should advance the main looper after a return from the settings, once with a connection that appears midway and once with none, expecting APMainActivity in the first case and the warning in the second. One more should pause the activity during the wait and confirm that nothing is launched.

@@ -3,15 +3,18 @@
  * APMainActivity with it and the registration flag. The Continue button, onResume and the
  * permission result all lead to getBssid and continueToAPMain. getBssid stores the BSSID in the
  * bssid field as a side effect, and continueToAPMain reads that field. When bssid is still null, a
- * dialog that cannot be cancelled warns that Wi-Fi is off, and its Continue button moves on
- * anyway.
+ * dialog that cannot be cancelled warns that Wi-Fi is off. Its Continue button moves on anyway,
+ * and its other button opens the system Wi-Fi settings. After a return from those settings the
+ * screen keeps checking for a connection for a short while before it shows the warning again.
  */
 package com.melrorel.campusshield.accesspoints
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import com.melrorel.campusshield.MainActivity
@@ -29,6 +32,22 @@
     private var bssid: String? = null
     private var isRegistration = false
 
+    // The warning shown last, kept so that it can be closed when the screen moves on by itself.
+    private var wifiWarning: AlertDialog? = null
+
+    // True from opening the Wi-Fi settings until the next onResume.
+    private var wifiSettingsOpened = false
+    private var wifiChecksLeft = 0
+    private val wifiCheck = Runnable { checkWifiAgain() }
+
+    private companion object {
+        const val WIFI_SETTINGS_LABEL = "Wi-Fi settings"
+
+        // Together these give the phone about ten seconds to connect.
+        const val WIFI_CHECKS = 10
+        const val WIFI_CHECK_DELAY_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppermissionsBinding.inflate(layoutInflater)
@@ -79,27 +98,46 @@
 
     override fun onResume() {
         super.onResume()
+        val backFromWifiSettings = wifiSettingsOpened
+        wifiSettingsOpened = false
+
         // Continues on its own each time the screen resumes with the permission held and Wi-Fi
-        // connected.
+        // connected. Wi-Fi that was only just switched on may still be connecting, so a return
+        // from the Wi-Fi settings starts a few more checks.
         if (hasLocationPermission(this) && getBssid()) {
             continueToAPMain(true)
-        }
+        } else if (hasLocationPermission(this) && backFromWifiSettings) {
+            wifiChecksLeft = WIFI_CHECKS
+            binding.root.postDelayed(wifiCheck, WIFI_CHECK_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // No check may open the next screen while this one is in the background.
+        binding.root.removeCallbacks(wifiCheck)
+        super.onPause()
     }
 
     /**
-     * With refetch true a null bssid shows the warning instead of moving on. The dialog's button
-     * then calls this with false, which starts APMainActivity even though bssid is null.
+     * With refetch true a null bssid shows the warning instead of moving on. The dialog's Continue
+     * button then calls this with false, which starts APMainActivity even though bssid is null.
+     * Either way a pending Wi-Fi check is dropped and a warning that is still open is closed.
      */
     private fun continueToAPMain(refetch: Boolean) {
+        binding.root.removeCallbacks(wifiCheck)
+        wifiWarning?.dismiss()
         if (bssid == null && refetch) {
-            AlertDialog.Builder(this)
+            wifiWarning = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.ap_warning_wifi_off_title))
                 .setMessage(getString(R.string.ap_warning_wifi_off_message))
                 .setPositiveButton(getString(R.string.continue_text)) { _, _ ->
                     continueToAPMain(false)
                 }
+                .setNegativeButton(WIFI_SETTINGS_LABEL) { _, _ ->
+                    openWifiSettings()
+                }
                 .create().apply {
-                    // The user can only leave the dialog through its Continue button.
+                    // The user can only leave the dialog through one of its two buttons.
                     setCancelable(false)
                     setCanceledOnTouchOutside(false)
                     show()
@@ -113,6 +151,30 @@
             putExtra("isRegistration", isRegistration)
         }
         startActivity(apMainIntent)
+    }
+
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            wifiSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // The button has closed the warning, so show it again to keep its Continue button
+            // within reach.
+            continueToAPMain(true)
+        }
+    }
+
+    /**
+     * Runs once per delay after a return from the Wi-Fi settings. It moves on as soon as Wi-Fi is
+     * connected, and after the last failed check it brings the warning back.
+     */
+    private fun checkWifiAgain() {
+        wifiChecksLeft--
+        if (!getBssid() && wifiChecksLeft > 0) {
+            binding.root.postDelayed(wifiCheck, WIFI_CHECK_DELAY_MS)
+            return
+        }
+        continueToAPMain(true)
     }
 
     /**
